When a lambda's body throws and its bindings hold ElnoviaThrowExceptions, the exception escapes with the state half updated. The failed lambda still counts as the running one, so a caller that catches the error keeps recording into the wrong trace. Its trace and dependencies also go stale. The exception should still reach the caller, but only after the cleanup a swallowed error already gets, including destroying children the failed run did not reach.

executeLambda installs a new Mutation, runs the body through the interceptor, and puts the old Mutation back with a plain assignment after the try/catch. If the bindings hold ElnoviaThrowExceptions, the catch block throws again from inside itself. That skips the assignment and everything after it: closing the new trace, destroying children that were not visited, and storing deps and trace on the lambda. Without that binding the catch falls through and all of this happens. So the cause is simply where the throw stands.

The worst case is a parent that catches. ElnoviaContext has a catching helper that wraps a body's result in a Result, so carrying on after a child fails is a normal thing to do. Take parent P with child C, where C throws under ElnoviaThrowExceptions and P catches. Today _mutation is still C's Mutation when P resumes, so P's next store lands in C's writer and P's own trace lacks it. With the restore in a finally, _mutation is P's Mutation again before the exception leaves C.

A finally for _mutation alone would cure that, but not the rest. Say the last run of a lambda recorded children A and B, and this run visits A, reads a new cell x and then throws. Today lambda.trace is still the one with A and B, and lambda.deps lacks x. The cell has probably already registered the lambda as a dependant when it was read, so a later run has no record from which to unlink it. If I hold the exception in a local and throw it at the end, the trace covers only A, B is destroyed, and deps holds x. Rolling back to the old trace is the other option, but A may already have run again and anything created in this run would need tracking down. Keeping the partial trace is what the swallowing path does already, and the writer has been balanced to 0 by then.

validationEpoch needs care. Today a rethrown failure never reaches that assignment, and I want to keep it so: with epoch at 5 and the lambda last valid at 4, it stays at 4 after the throw. Marking it 5 would declare a lambda with a cut-off trace up to date, and a retry in the same epoch would probably pass over it. So the throw goes after trace is stored and before validationEpoch is set. A swallowed failure leaves the local null and still ends at 5.

One visible difference remains: children beyond the point of failure are now destroyed before the caller sees the exception, where today they stay alive. A test should let a child throw with the binding set, catch it in the parent, store something afterwards and check that the next run of the parent loads it back. A second should fail a lambda between two remembered destroyables and check that the later one is destroyed, that the same exception instance arrives, and that cells read only in the failed run are unlinked after a following good run.

@@ -270,6 +270,7 @@
 
   val oldMutation = _mutation
   _mutation = mut
+  var failure: Throwable? = null
   try {
     with(lambda.lambdaInterceptor) {
       elnoviaContext.execute(lambda.id, lambda.f) { updateQueue.enqueue { lambda.schedule() } }
@@ -284,13 +285,19 @@
   catch (x: Throwable) {
     ElnoviaLogger.logger.error(x)
     traceWriter.balance(0)
-    // Errors are logged and swallowed unless the lambda's bindings hold ElnoviaThrowExceptions.
+    // Errors are logged and swallowed unless the lambda's bindings hold ElnoviaThrowExceptions. In
+    // that case the error is kept here and thrown once the cleanup below is done.
     if (lambda.bindings[ElnoviaThrowExceptions] != null) {
-      throw x
-    }
-  }
-  _mutation = oldMutation
-
+      failure = x
+    }
+  }
+  finally {
+    // A caller that catches the error must go on recording into its own trace.
+    _mutation = oldMutation
+  }
+
+  // A failed run is cleaned up like a finished one. Its trace ends where the body threw, so
+  // children past that point count as not visited.
   val newTrace = mut.traceWriter.close()
 
   // Any destroyable from the old trace that the reader did not use this run is destroyed. This
@@ -321,6 +328,10 @@
   lambda.deps = newDeps
 
   lambda.trace = newTrace
+  // A rethrown failure leaves validationEpoch as it was, so the lambda is not taken for up to date.
+  if (failure != null) {
+    throw failure
+  }
   lambda.validationEpoch = epoch
 }
 
